When a projectile hits a boss turret or one of the SWIPE pieces, the collision code picks between a small explosion and a full one by repeating the same eight-line if/else in five places. Each copy differs only in which counter it checks. The effect of that choice is the same everywhere: a small burst at the projectile while the part still has hits left, and a full explosion on the hit that destroys it. That rule should be written once, so the five cases cannot drift apart. What the player sees, and what collidesWith returns, must stay exactly as it is.

For a projectile in ENTER mode, collidesWith tests up to four turrets in turn. A turret that takes a hit has element 2 of its array decremented. Then comes an if/else: if the counter is still above zero it calls spawnSmallExplosion with the projectile's distance and angle, and otherwise it calls spawnExplosion with the same two values. The SWIPE branch for projectiles does the same for clawHits[i]. Those are five copies of one rule, and they differ only in the counter they read. This duplication has no cause in the game logic; each branch was simply written out in full. It does make the turret blocks longer than they need to be, and it hides the part that actually differs between them: the turret's direction and its offsets.

I want one private helper next to isNear that takes the remaining hit count and the sprite, and makes the small-or-full choice. Each of the five sites keeps its own decrement on the line before, and then calls the helper with the already-decremented counter. Keeping the decrement at the call site means the helper reads nothing of the boss's state. Every counter is still changed where it visibly was before, which matters because the arrays double as the "is this turret alive" flag that paint and the beam checks read.

I also considered folding each whole turret block into one helper: the angle test, the 5 by 5 against 15 by 15 rectsOverlap, the decrement and the explosion. That would remove more lines, but the blocks end in a break out of the switch. A helper would then have to return a flag, and each call site would still need its own `hit = true; break;`. The right turret's check against both 0 and 360 would also have to become a special case. That is a larger change to control flow in a method where the early breaks are what limit each call to damaging one part. Pulling out only the explosion choice leaves that flow untouched.

Two other hit paths look similar but are not the same rule, and I leave them alone. In the player's SWIPE branch, the destroying hit spawns its full explosion at spread and the piece's angle, not at the sprite, and the test is written the other way round as `<= 0`. In SPIRAL, a surviving hit spawns a small explosion and breaks, while the killing hit starts the outro and spawns a fixed ring of explosions. Sending either of those through the new helper would change where explosions appear.

The helper can be static, like isNear. It only uses GameScreen.getInstance() and the sprite's public distance and angle fields, which collidesWith already reads through a PolarSprite reference. So it needs no new import and no access to instance fields.

Here are two cases. Suppose a projectile at angle 268 overlaps the bottom turret while bottomShots[2] is 20. The counter drops to 19. Both the current lines and the new ones see 19 > 0 and call spawnSmallExplosion with the projectile's distance and 268, and collidesWith returns true. Now suppose clawHits[3] is 1 and a projectile overlaps that piece in SWIPE. The counter drops to 0. Both versions fall to the else branch and call spawnExplosion at the projectile's position, and after the change paint no longer draws that piece because clawHits[3] is no longer above zero. The argument is evaluated after the decrement in both versions, so the boundary at exactly one remaining hit does not move.

Nothing that calls this class is affected. The public methods start, update, collidesWith, paint and releaseImages keep their signatures. The hit flag and the breaks sit on the lines around the calls and do not change. The order of checks (bottom, top, left, right) does not change either.

A test should pin down the boundary at one remaining hit for a turret and for a piece. A projectile placed on the turret's square with one hit left should return true, leave that turret's counter at zero and produce the full explosion. With two hits left it should produce the small one. The existing body-hit test in SPIRAL should still pass, since that path is not touched.

@@ -445,6 +445,22 @@
 	}
 
 	/**
+	 * A projectile hit that leaves the turret or piece alive gets a small explosion at the
+	 * projectile, and the hit that destroys it gets a full one at the same place.
+	 */
+	private static final void spawnHitExplosion(int remaining, PolarSprite sprite)
+	{
+		if (remaining > 0)
+		{
+			GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
+		}
+		else
+		{
+			GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
+		}
+	}
+
+	/**
 	 * Each call damages at most one turret or piece, because every hit ends with a break out of
 	 * the loop or the switch.
 	 */
@@ -568,14 +584,7 @@
 					{
 						bottomShots[2]--;
 
-						if(bottomShots[2] > 0)
-						{
-							GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
-						}
-						else
-						{
-							GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
-						}
+						spawnHitExplosion(bottomShots[2], sprite);
 
 						hit = true;
 
@@ -596,14 +605,7 @@
 					{
 						topShots[2]--;
 
-						if(topShots[2] > 0)
-						{
-							GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
-						}
-						else
-						{
-							GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
-						}
+						spawnHitExplosion(topShots[2], sprite);
 
 						hit = true;
 
@@ -623,14 +625,7 @@
 					{
 						leftShots[2]--;
 
-						if(leftShots[2] > 0)
-						{
-							GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
-						}
-						else
-						{
-							GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
-						}
+						spawnHitExplosion(leftShots[2], sprite);
 
 						hit = true;
 
@@ -650,14 +645,7 @@
 					{
 						rightShots[2]--;
 
-						if(rightShots[2] > 0)
-						{
-							GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
-						}
-						else
-						{
-							GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
-						}
+						spawnHitExplosion(rightShots[2], sprite);
 
 						hit = true;
 
@@ -682,14 +670,7 @@
 						{
 							clawHits[i]--;
 
-							if (clawHits[i] > 0)
-							{
-								GameScreen.getInstance().spawnSmallExplosion(sprite.distance, sprite.angle);
-							}
-							else
-							{
-								GameScreen.getInstance().spawnExplosion(sprite.distance, sprite.angle);
-							}
+							spawnHitExplosion(clawHits[i], sprite);
 
 							setPosition(0, 0);
 
